Page info requests give up after a single attempt. If the model call fails with a transient network error such as a timeout or a dropped connection, the web screen immediately receives null and has to cope with a failed page. We want the request to be able to try again a limited number of times on network failures before reporting the failure. This should work both as a setting on the presenter and per request. The default must stay at a single attempt. Server-side or parsing errors and unsuccessful results should never be retried.

Right now getPageInfo subscribes to mModel.getPageInfo(reqPageInfoParam) once. The call runs on Schedulers.io() and its results are observed on the main thread. The loading indicator is hidden in doAfterTerminate. Any Throwable reaches the overridden onError, which passes null to mRootView.handleGetPageInfo. Nothing sits between the model call and that onError that could give the request a second chance. A momentary network hiccup is therefore handled exactly like a hard failure, and on a mobile connection that is the most common kind of failure.

The chain is RxJava 2 and is consumed by an ErrorHandleSubscriber, so the stream is an Observable. That means the retry(long, Predicate) operator is already available without any new dependency. I want the retry directly on the model call, before subscribeOn. That way every resubscription re-runs only the request. Downstream nothing changes: observeOn, doAfterTerminate, the lifecycle binding and the subscriber see a single stream that either succeeds or terminates once. As a result hideLoading still fires exactly once, after the final outcome, not after each failed attempt. Resubscriptions happen on whatever thread delivered the error, which is probably the io thread the call was scheduled on, so the request stays off the main thread.

The predicate matters. Retrying everything would re-send requests whose failures are not transient. A parsing failure or an HTTP error status will not get better by asking again, and they would only delay the null result. I limit retries to errors that are instances of java.io.IOException. That covers timeouts, unknown hosts and reset connections, which is the family of errors network stacks use for transport failures. An unsuccessful BaseResult is not an error at all. It arrives through onNext, where isSuccess() decides, so it is never retried. That matches the task, and the existing rule that only a successful result reaches handleGetPageInfo stays untouched.

For the option itself I see two natural shapes, and I provide both. A field mRetryCount with a setSetter-style method, setRetryCount(int), lets the owning fragment configure the presenter once. An overload getPageInfo(ReqPageInfoParam, int) lets a single call ask for a different count. The existing one-argument getPageInfo delegates to the overload with mRetryCount. Its signature and behaviour for current callers stay identical as long as the count is left at its default of zero. With zero, retry passes errors straight through, so today's single attempt is preserved exactly. The Dagger factory constructs the presenter through the unchanged constructor, so injection is unaffected.

A negative count makes no sense, and RxJava's retry rejects it itself with its own message. I would rather fail at the point of misuse with a clear IllegalArgumentException. I put that check in a small private helper used by both the setter and the overload. Then the rule lives in one place, and a bad value is caught before any request is made.

Some comments have to follow the change. The method's Javadoc needs to say that network errors may be retried first. The comment above the chain explains thread placement and should mention that retries happen before subscribeOn and therefore stay off the main thread. The comment on onError should say that it runs only once the retries are used up. The field documentation should state the default and that only IOException failures count.

Here are two concrete cases. Suppose setRetryCount(2) has been called and the model call fails three times in a row with a SocketTimeoutException. Today the first failure goes straight to onError, the view gets handleGetPageInfo(null) and hideLoading runs. With the new lines the request is attempted three times in total. After the third timeout onError delivers null once and hideLoading runs once. If the second attempt succeeds instead, the view gets the successful BaseResult and never sees null. In the second case the same setting is in place but the first failure is a non-IO exception such as an HTTP error wrapper. The predicate returns false, so there is a single attempt and the result is null, exactly as today.

Lifecycle is worth a thought. The chain is bound with RxUtils.bindToLifecycle(mRootView). If the fragment goes away between attempts, the disposal travels upstream through retry and stops further resubscriptions, so no retry outlives the view. onDestroy does not need to reset mRetryCount, because the presenter is scoped to the fragment and is not reused after destruction.

A test should pin down several things. With the default count a single IOException yields exactly one subscription to the model and one handleGetPageInfo(null). With a count of two and an always-failing IOException source there are three subscriptions and still only one null delivery and one hideLoading. A non-IO error is never retried, whatever the count. An unsuccessful BaseResult produces no view callback and no retry. A negative count throws IllegalArgumentException from both setRetryCount and the two-argument getPageInfo.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * How many times getPageInfo(ReqPageInfoParam) resubscribes to the model call after an
+     * IOException before the view is told about the failure. Zero, the default, keeps a single
+     * attempt.
+     */
+    private int mRetryCount = 0;
 
     @Inject
     public WebPresenter(WebContract.Model model, WebContract.View rootView, RxErrorHandler handler,
@@ -55,15 +62,41 @@
     }
 
     /**
+     * Sets how many extra attempts getPageInfo(ReqPageInfoParam) makes when the model call fails
+     * with an IOException. Other errors and unsuccessful results are never retried.
+     *
+     * @param retryCount number of retries, zero to disable
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        checkRetryCount(retryCount);
+        this.mRetryCount = retryCount;
+    }
+
+    /**
      * Only a successful result reaches handleGetPageInfo. An unsuccessful result produces no view
-     * call at all, while an error produces handleGetPageInfo(null).
+     * call at all, while an error produces handleGetPageInfo(null). Network errors are first
+     * retried as many times as set through setRetryCount.
      */
     public void getPageInfo(ReqPageInfoParam reqPageInfoParam) {
+        getPageInfo(reqPageInfoParam, mRetryCount);
+    }
 
-        // subscribeOn(io) moves the model call off the main thread. observeOn(main) comes before
-        // doAfterTerminate and subscribe, so hideLoading and the view callbacks run on the main
-        // thread, after both success and error.
+    /**
+     * Same as getPageInfo(ReqPageInfoParam), but retries the model call up to retryCount times when
+     * it fails with an IOException before the view receives null.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void getPageInfo(ReqPageInfoParam reqPageInfoParam, int retryCount) {
+        checkRetryCount(retryCount);
+
+        // retry sits before subscribeOn(io), so every attempt of the model call runs off the main
+        // thread and only the final outcome travels downstream. observeOn(main) comes before
+        // doAfterTerminate and subscribe, so hideLoading and the view callbacks run once on the
+        // main thread, after both success and error.
         mModel.getPageInfo(reqPageInfoParam)
+                .retry(retryCount, error -> error instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
@@ -81,11 +114,17 @@
 
                     // onError is overridden without calling super, so the base subscriber's error
                     // handling, and with it mErrorHandler, does not run for this request; the view
-                    // gets null instead.
+                    // gets null instead, once any retries are used up.
                     @Override
                     public void onError(Throwable e) {
                         mRootView.handleGetPageInfo(null);
                     }
                 });
     }
+
+    private static void checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+    }
 }
